The Facebook login asks for fixed read permissions: the listener-based login requests email and public_profile, and the callback-based one only public_profile. A game that needs email, or more, cannot ask for it. A valid token also counts as logged in even when it lacks a permission the app needs, so that user never sees the login screen again to grant it. Callers should be able to set the read permissions both logins request. A current token should count as logged in only when it holds all of them. Without that setting, behaviour stays as it is today.

Both login overloads run the same check. They read AccessToken.getCurrentAccessToken() and treat a non-null, unexpired token as logged in, which reports success at once with the token's user id. Otherwise they open the login screen through LoginManager.logInWithReadPermissions with a hard-coded list. The listener-based login() passes Arrays.asList("email", "public_profile") and login(INetworkLogin) passes Arrays.asList("public_profile"). isLoggedIn repeats the same null-and-expiry test. There are two gaps. The caller has no say in what is requested. And once any token exists, the permissions it actually carries are never checked.

That second gap is what makes a permission setting meaningful. Take a user who first came in through login(INetworkLogin) and so only granted public_profile. Later the app wants email. Even if the requested list were configurable, the token test would pass and the success branch would fire without ever showing the screen. A configurable list therefore has to go together with a check that the current token was granted everything on it.

I want one setting on the instance, a public setter taking a List<String>, that both overloads honour. Adding a permission parameter to each login overload would be the other route the code suggests. But login() and login(INetworkLogin) override SocialNetwork methods, and other networks share that base, so changing signatures would reach beyond this class. Callers get at this object as a FaceBookNetwork through a cast, as GarlaVelSDK already does for getFBUserNickName, so a Facebook-specific setter reached the same way fits the existing pattern. The setter copies the list into a new ArrayList so later changes to the caller's list do not leak in. A null or empty list resets the field to null, which means "use each overload's own default". That keeps today's different defaults intact instead of forcing one list on both.

Two small private helpers keep the overloads from duplicating logic. permissionsFor(defaults) returns the configured list when one is set, and the passed defaults otherwise. Each overload passes its current literal, so with nothing configured the requested permissions are exactly what they are now. hasUsableToken(accessToken) returns false for a null or expired token. Otherwise it returns true when no list is configured, or when accessToken.getPermissions() contains all configured entries. AccessToken.getPermissions() is part of the Facebook SDK the file already imports, and in the SDK it probably always returns a set rather than null, but that is worth confirming against the SDK version in use. With no list configured, hasUsableToken reduces to exactly the old condition.

isLoggedIn's doc comment promises the same token test as login, so it has to use hasUsableToken too; otherwise the two would disagree once permissions are set. The comment stays accurate as written. The logout comment also stays true, since clearing the login still makes the token test fail. Two comments in the first overload need adjusting. The one above its token check now mentions the missing-permission case. The one above its logInWithReadPermissions call now says the email-and-public_profile versus public_profile defaults apply only when no permissions were set.

For an example, configure ["email", "public_profile"] and hold a current, unexpired token whose permissions are {public_profile}. Today login(INetworkLogin) calls loginSucess with the token's user id before returning. With the new lines, hasUsableToken returns false because email is missing, so it starts the login screen asking for email and public_profile, and the result arrives later through onActivityResult. isLoggedIn returns true today and false afterwards. With nothing configured and the same token, both versions report success immediately, and on the screen path login() still asks for email and public_profile.

There is an edge case I deliberately leave alone. If the user declines email on the screen, the Facebook callback still goes to onSuccess, and the overloads report success with the user id as they do now. I do not turn declined permissions into a failure, because that would change what existing callers receive. The consequence is that the next login call finds the token still lacking email and opens the screen again. That seems right for an app that says it needs email, but it is worth knowing.

Ordering matters. Setting permissions after a login has already succeeded affects only the next login or isLoggedIn call. The setting is read each time the token check runs, not cached at registration, just as networkLoginListener is looked up at result time. The callback manager and its registration stay untouched, and the cast of mContext to Activity still throws for a non-Activity context.

The imports need java.util.ArrayList and java.util.List alongside the existing Arrays import. No caller changes. SocialNetworkCenter still constructs the class with a context, and the nickname lookup is unaffected.

A test should pin down several things. With no permissions set, each overload requests its current list and a valid token reports success synchronously. With a list set, a token carrying all entries reports success, and a token missing one opens the screen with the configured list. Passing null or an empty list restores the defaults. isLoggedIn agrees with the login token check in each of these cases.

@@ -22,7 +22,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook login; the callback manager is created on the first login call and then reused, and
@@ -31,6 +33,8 @@
 public class FaceBookNetwork extends SocialNetwork {
     public String TAG = "FaceBookNetwork";
     private CallbackManager callbackManager = null;
+    // Null means each login overload requests its own default read permissions.
+    private List<String> readPermissions = null;
 
     public FaceBookNetwork(Context context) {
         super(context);
@@ -40,6 +44,30 @@
         FacebookSdk.fullyInitialize();
     }
 
+    /**
+     * Sets the read permissions that both login overloads request from the login screen. While a
+     * list is set, a current token counts as logged in only if it was granted all of them. Null or
+     * an empty list restores each overload's own default permissions.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            this.readPermissions = null;
+        } else {
+            this.readPermissions = new ArrayList<String>(permissions);
+        }
+    }
+
+    private List<String> permissionsFor(List<String> defaults) {
+        return readPermissions != null ? readPermissions : defaults;
+    }
+
+    private boolean hasUsableToken(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return readPermissions == null || accessToken.getPermissions().containsAll(readPermissions);
+    }
+
     @Override
     public void login() {
         // The manager is created once and each call registers this callback again, in place of
@@ -78,8 +106,8 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         // An expired token counts as logged out and leads to the login screen instead of an
-        // immediate success callback.
-        if (accessToken != null && !accessToken.isExpired()) {
+        // immediate success callback, and so does a token missing a configured read permission.
+        if (hasUsableToken(accessToken)) {
             isLogin = true;
         }
         if (isLogin) {
@@ -87,9 +115,10 @@
                 this.networkLoginListener.loginSucess(accessToken.getUserId());
             }
         } else {
-            // A context that is not an Activity makes this cast throw; this overload asks for
-            // email and public_profile, the other one only for public_profile.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("email", "public_profile"));
+            // A context that is not an Activity makes this cast throw; unless read permissions
+            // were set, this overload asks for email and public_profile, the other one only for
+            // public_profile.
+            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, permissionsFor(Arrays.asList("email", "public_profile")));
         }
     }
 
@@ -128,7 +157,7 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if (accessToken != null && !accessToken.isExpired()) {
+        if (hasUsableToken(accessToken)) {
             isLogin = true;
         }
         if (isLogin) {
@@ -136,7 +165,7 @@
             // the screen path reports later, through onActivityResult.
             loginCallBack.loginSucess(accessToken.getUserId());
         } else {
-            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, permissionsFor(Arrays.asList("public_profile")));
         }
     }
 
@@ -145,7 +174,7 @@
      */
     public boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && !accessToken.isExpired();
+        return hasUsableToken(accessToken);
     }
 
     @Override
